The timestamp ring buffer can only append and pop. Nobody can look at the oldest timestamp without consuming it. Nobody can empty the buffer either, for example when frame processing is flushed, except by popping until it is empty or by poking its public fields. Both operations should be supported directly, and they should keep the buffer's invariants and its current storage.

Today the buffer offers only two operations. One appends at the tail. The other, removeFirst, reads the element at head, advances head under the mask and decrements size, throwing NoSuchElementException when size is 0. This fits a pure producer/consumer, but timestamp queues in a frame processor usually need two more things. The first is to compare the oldest pending timestamp against an incoming frame before deciding whether to consume it. The second is to drop everything when the pipeline flushes. With only removeFirst, a caller that just wants to look must pop the value and has no way to put it back at the front. A caller that wants to reset must loop over removeFirst or write head, tail and size by hand, and those fields are easy to leave inconsistent.

I want a non-consuming read of the oldest element that follows removeFirst's rules exactly. It throws the same NoSuchElementException on an empty buffer and otherwise returns elements[head] without touching head or size. I also want a clear operation that resets the bookkeeping and keeps the array. The alternative of shrinking the array back to the original capacity on clear would need the constructor's rounding logic again. It would also throw away capacity that the buffer has already proven it needs, so it is not worth it. I also do not zero the slots. removeFirst already leaves consumed slots in place because a later addLast overwrites them, and clear can rely on the same fact.

For clear I reset head to 0, tail to -1 and size to 0. I do not just set size to 0 and leave head and tail where they are. The reset puts the buffer back into the state its field documentation describes for a fresh buffer, where the next addLast computes (-1 + 1) & mask = 0. A test can then reason about slot positions after a clear the same way it does after construction. Leaving head and tail would also be correct as long as tail + 1 equals head under the mask, but that only holds after a drain, not in general.

Take a buffer of capacity 4. After addLast of 10, 20 and 30 and one removeFirst returning 10, head is 1, tail is 2 and size is 2. The new peek returns 20 and leaves head at 1 and size at 2, so the following removeFirst still returns 20. Calling clear in that same state gives head 0, tail -1 and size 0. A subsequent addLast(40) writes slot 0, and removeFirst returns 40. The array length stays 4 throughout. On an empty buffer the peek throws NoSuchElementException, just as removeFirst does.

Tests should pin down several things. Peek must not change size or order. It must throw on an empty buffer. After a growth has moved head to 0, peek must return the oldest element. After clear, size must be 0 and removeFirst must throw, the buffer must accept new elements in FIFO order, and it must still grow correctly once it fills again. The header comment at the top lists what each operation reads or writes, so it needs both new operations added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores longs in first-in, first-out order in an array whose length is kept a power of two, so
  * indexes wrap with a bit mask instead of a modulo. addLast writes after tail and doubles the
- * array when it is full; removeFirst reads at head.
+ * array when it is full; removeFirst reads at head; peekFirst reads at head without removing;
+ * clear empties the buffer but keeps the array and its capacity.
  */
 package app.core;
 
@@ -95,4 +96,23 @@
             return result;
         }
     }
+
+    // peek
+    public final long peekFirst() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        } else {
+            // Same slot removeFirst would read; head and size stay as they are.
+            return this.elements[this.head];
+        }
+    }
+
+    public final void clear() {
+        // Same state a fresh buffer starts in, so the next addLast lands at (-1 + 1) & mask = 0.
+        // The array keeps its capacity and the slots are not cleared; later addLast calls
+        // overwrite them.
+        this.head = 0;
+        this.tail = -1;
+        this.size = 0;
+    }
 }
